BaseRefreshFragment states the same few things again and again. The presenter is cast to a lifecycle observer in two places, the detached check is repeated at the top of four view callbacks, one-line listeners are written out as full anonymous objects, list setup is tangled into the rest of the view setup, and onDestroyView only calls its parent. Please tidy this so each rule is stated once and the setup reads at a glance. This is cleanup only: subclasses must compile unchanged, and setup order, first load, refresh, error and detach behaviour must stay exactly as they are.

This class is a base, so whatever noise it carries is read by everyone who writes a list screen on top of it. The behaviour looks sound to me; what bothers me is that several small rules are written out more than once, and a reader has to compare the copies to be sure they agree. I want each rule in one place, with nothing different for a subclass or a presenter.

The first repeated rule is the presenter cast. onCreate registers mPresent as LifecycleObserver, wrapped in mPresent?.let, and onDetach unregisters it with the same cast but no null handling. The two sites therefore disagree on whether mPresent may be null. The type settles it: P is bounded by IPresent, which is not nullable, and getPresent() returns P, so the safe call guards against something a Kotlin subclass cannot return. A null smuggled in from elsewhere would already fail on the cast in onDetach, so I lose nothing worth keeping by dropping it.

I put the cast behind a private property, presentObserver, and use it at both sites. It has to be a getter and not a stored value. Stored, the cast would run while the fragment is being constructed, so a presenter that is not a LifecycleObserver would blow up there, earlier than it does now. With the getter, the failure still comes from onCreate, after super.onCreate has run, and both sites see the same object because mPresent is a val. The remark about the cast throwing moves to the property, since that is where the cast now lives.

Tightening the bound on P so that it also requires LifecycleObserver would remove the cast altogether, and I find that tempting. But it changes the contract for every subclass, and a presenter whose declared type lacks that interface would stop compiling. MainRecFragment extends this class with MainHomePresent, and whether that type declares LifecycleObserver still has to be checked. A cleanup that must leave subclasses alone is the wrong moment for it.

The second knot is the view setup. Inside activity?.let it creates a layout manager, sets its orientation, assigns it, asks the subclass for the adapter, turns on load-more, installs a listener and then starts the first load. Only the last of these is about loading; the others all configure one widget. I move them into a private setUpList that takes the context and the KtRecycleView, the same pair setAdapter takes. What remains in the let block is two steps: set up the list, then loadData().

Order matters here, and the existing comment says so: the adapter is attached before load-more is enabled and before the first loadData. I keep the sequence intact inside setUpList and leave loadData() in the caller, directly after it. The colour scheme, the refresh listener and the retry listener still follow the let block, so a null activity still skips the list and the first load while the other wiring goes ahead. The first load also still starts before those two listeners are installed, as it does now; I see no reason to touch that in a cleanup.

The layout manager takes three statements to say "vertical list". The three-argument LinearLayoutManager constructor says it in one, with VERTICAL spelled out and false for reverse layout, which is also what the one-argument constructor uses. I prefer this to leaning on the default orientation, because the present code names it on purpose.

The listeners are all pure forwarding. OnRefreshListener comes from the support library and is a Java interface, so SwipeRefreshLayout.OnRefreshListener { refresh() } works as a lambda. LoadMoreListener and OnRetryListener belong to the project's own widgets and are probably Kotlin interfaces, for which a lambda may not be accepted by the compiler in use. I leave those as object expressions and give their single methods expression bodies. That is a little uneven, but it compiles whichever language they are written in.

The third repetition is if (detached) return, which opens hideLoading, showError and hideError and sits after the log call in autoRefresh. I replace it with a private inline helper, unlessDetached, that runs its block only when detached is false. Being inline, it adds no lambda object. I choose that name over something like "when attached" because the flag only tells me whether the fragment has been detached. The saving in lines is small; the gain is that the condition is written once and each callback shows plainly what it covers. In autoRefresh the log call stays outside the block, because today it is written even for a detached fragment.

Take showError(1, 1) with detached false. Today it passes the check, calls hideLoading(), sets mainRefresh's isRefreshing to false and, as loadType is 1, calls mainErrorView.showError(1). The new body does the same things in the same order. With showError(1, 2) the indicator stops and the error view is left alone, in both versions. With detached true, the early return becomes a block that never runs, so neither call touches a widget. showError still goes through hideLoading(), so a subclass that overrides hideLoading keeps being called.

onDestroyView contains nothing but the call to its parent, so removing the override leaves the inherited method to run directly. A subclass can still override it and call super. It is a small thing, but an empty override in a base class makes people stop and look for a reason, and there is none in its body.

For callers the surface is unchanged. mPresent stays public with the same type, and setAdapter and getPresent keep their signatures. MainRecFragment overrides showError and onDetach and calls super in both; the expression-bodied showError still returns Unit and is still open, so that override fits as before. The new members are all private, so they add nothing for a subclass to call or to clash with.

A test should pin what could slip in a move like this. With an activity present, setAdapter runs before loadData, and loadData runs exactly once during setup. If enableLoadMore returns false, the list has load-more switched off. Pulling calls refresh, reaching the end calls loadMore, and retry calls loadData. showError with load types 1 and 2 separates the visible error from the silent one, and the same calls with detached true should leave every widget untouched. Last, a presenter that observes the lifecycle should be registered in onCreate and gone after onDetach.

@@ -26,9 +26,13 @@
 abstract class BaseRefreshFragment<P : IPresent> : KmBaseFragment(), IBaseView {
     val mPresent = getPresent()
 
+    // Cast on each use, not at construction; it throws if the presenter is not a LifecycleObserver.
+    private val presentObserver: LifecycleObserver
+        get() = mPresent as LifecycleObserver
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mPresent?.let { lifecycle.addObserver(mPresent as LifecycleObserver) }
+        lifecycle.addObserver(presentObserver)
     }
 
     @SuppressLint("ResourceAsColor")
@@ -36,31 +40,25 @@
         // Without an attached activity the list is not set up and no first load happens, although
         // the refresh and retry listeners below are still wired.
         activity?.let {
-            val mLayoutManager = LinearLayoutManager(it)
-            mLayoutManager.orientation = LinearLayoutManager.VERTICAL
-            mainRecycleView.layoutManager = mLayoutManager
-            // The subclass attaches its adapter before load-more is switched on and before the
-            // first loadData.
-            setAdapter(it, mainRecycleView)
-            mainRecycleView.isLoadMoreEnabled = enableLoadMore()
-            mainRecycleView.setLoadMoreListener(object : KtRecycleView.LoadMoreListener {
-                override fun onLoadMore() {
-                    loadMore()
-                }
-            })
+            setUpList(it, mainRecycleView)
             loadData()
         }
         mainRefresh.setColorSchemeResources(R.color.colorAccent)
-        mainRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                refresh()
-            }
-        })
+        mainRefresh.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { refresh() })
 
         mainErrorView.setOnRetryListener(object : CommErrorView.OnRetryListener {
-            override fun onRetry() {
-                loadData()
-            }
+            override fun onRetry() = loadData()
+        })
+    }
+
+    private fun setUpList(context: Context, recycleView: KtRecycleView) {
+        recycleView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // The subclass attaches its adapter before load-more is switched on and before the
+        // first loadData.
+        setAdapter(context, recycleView)
+        recycleView.isLoadMoreEnabled = enableLoadMore()
+        recycleView.setLoadMoreListener(object : KtRecycleView.LoadMoreListener {
+            override fun onLoadMore() = loadMore()
         })
     }
 
@@ -79,10 +77,11 @@
 
     override fun autoRefresh() {
         Logger.errorDefaultTag("autoRefresh")
-        if (detached) return
-        // Scrolls the list to the top before triggering the refresh indicator.
-        mainRecycleView?.smoothScrollToPosition(0)
-        mainRefresh?.autoRefresh()
+        unlessDetached {
+            // Scrolls the list to the top before triggering the refresh indicator.
+            mainRecycleView?.smoothScrollToPosition(0)
+            mainRefresh?.autoRefresh()
+        }
     }
 
 
@@ -91,13 +90,11 @@
         hideError()
     }
 
-    override fun hideLoading() {
-        if (detached) return
+    override fun hideLoading() = unlessDetached {
         mainLoadingView?.hide()
     }
 
-    override fun showError(errorType: Int, loadType: Int) {
-        if (detached) return
+    override fun showError(errorType: Int, loadType: Int) = unlessDetached {
         hideLoading()
         // Stops the pull indicator in every case, but the error view only appears when loadType is
         // 1, so other load types fail without a visible error.
@@ -107,9 +104,13 @@
         }
     }
 
-    override fun hideError() {
-        if (detached) return
+    override fun hideError() = unlessDetached {
         mainErrorView?.hideError()
+    }
+
+    // Runs a view update only while the fragment has not been detached.
+    private inline fun unlessDetached(update: () -> Unit) {
+        if (!detached) update()
     }
 
     override fun getLayout(): Int {
@@ -124,15 +125,10 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Same cast as in onCreate; it throws if the presenter is not a LifecycleObserver.
-        lifecycle.removeObserver(mPresent as LifecycleObserver)
+        lifecycle.removeObserver(presentObserver)
     }
 
 
     abstract fun getPresent(): P
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
